The rule for the nullable nominee and appointee address flags, where an unset flag counts as "not the same address", is coded twice and described again in comments around the class. The alias getters at the end mix the two people, so the gender and pincode explanations appear only on the nominee side while the state and city ones repeat each other. Anyone changing or checking the rule has to find every copy. State the rule once, keep matching aliases together under one explanation, and leave every getter's name and result as it is.

Both address flags are boxed Booleans, and the alias readers isNomineeSameAddress and isAppointeeSameAddress turn them into plain booleans. Each reader carries its own Boolean.TRUE.equals call, so the decision that null means false is made in two separate bodies. They agree today, but only because both happen to be written the same way.

The comments spread the same decision further. The nominee flag's field comment says a missing key is reported as false, the appointee setter says null is read as false, and the nominee reader explains the rule in full. The appointee reader then points back to the nominee one, while the raw nominee getter promises a null-safe yes or no without saying which answer null gets. If the rule ever changes, all of that prose has to follow.

The alias section has a similar problem of layout. getNomineeGender explains that it really returns the marital status, but getAppointeeGender sits several members later with no comment at all. The same goes for getAppointeePinCode, which is far from its nominee twin. Meanwhile getAppointeeState and getAppointeeCity each explain separately that they return an id and not a name.

I give the flag rule a single home in a small private static helper, isTrue, which takes the boxed value and returns Boolean.TRUE.equals of it. Both readers pass it the result of their raw getter, exactly as they do now with the inline call. The helper is thin, and I accept that: its worth is that the rule and its explanation sit in one spot the other comments can point to. Changing the fields to primitive booleans looks simpler, but it would lose the difference between unset and FALSE that the raw getter exposes, and could alter what gets written out, so I rule it out.

For the aliases I only regroup and merge comments. The gender pair, the pincode pair, the address pair and the state and city pair each stand together, with one explanation where one is needed. I keep the delegation to the ordinary getters instead of reading fields directly, so a subclass that overrides a getter, if there is one, still affects the alias. Folding the two people into a shared nested type would remove more repetition, but it would change the shape of the stored data, which is far too much for this goal.

Two examples show that results hold. The term nominee screen calls setAppointeeAddressSame(true); isAppointeeSameAddress evaluates Boolean.TRUE.equals(TRUE) and gives true, and through isTrue it gives true as well. If the nominee flag is never set, getNomineeAddressSame returns null, Boolean.TRUE.equals(null) is false, and isTrue(null) is false too. That same screen stores an empty appointee city id, and getAppointeeCity returns the empty string both before and after, since its body stays as it is.

The edge case that matters is null, and the helper must never unbox it: a bare return of the flag would throw a NullPointerException on an unset value. Boolean.TRUE.equals avoids that, so I keep that expression. The method is private and static, so it adds nothing a caller can reach, and since Gson maps fields and not methods, the names and values it reads and writes are untouched. The order of the alias methods in the source has no effect on callers.

A test should pin each address reader for TRUE, FALSE and null, expecting true, false and false, and check that the raw getter still returns null after null is set. It is also worth setting different marital, pincode, state id and city id values for the two people and asserting that each alias returns its own person's value, because a swapped pair is the one mistake that regrouping could introduce. State and city names should be set to something different from the ids, so that the test proves the ids are what come back.

@@ -99,8 +99,7 @@
     @SerializedName("NomineeName")
     private String nomineeName;
     /**
-     * Same case-exact key rule as the appointee flag; a missing key leaves null, which
-     * isNomineeSameAddress reports as false.
+     * Same case-exact key rule as the appointee flag, and the same null when the key is missing.
      */
     @SerializedName("NomineeaddressSame")
     private Boolean nomineeAddressSame;
@@ -144,8 +143,8 @@
     }
 
     /**
-     * Returns the raw Boolean, which can be null; isNomineeSameAddress gives a null-safe yes or
-     * no.
+     * Returns the raw Boolean, which can be null; isNomineeSameAddress reads it by the rule at
+     * isTrue.
      */
     public Boolean getNomineeAddressSame() {
         return nomineeAddressSame;
@@ -216,7 +215,7 @@
     }
 
     /**
-     * Accepts null, which isAppointeeSameAddress then reads as false.
+     * Accepts null for an unset flag; isTrue holds the rule for reading it.
      */
     public void setAppointeeAddressSame(Boolean appointeeAddressSame) {
         this.appointeeAddressSame = appointeeAddressSame;
@@ -394,31 +393,34 @@
     // the marital status.
     public String getSharePercent() { return getAllocation(); }
     /**
-     * Reads the marital status field under a gender name, so the two getters always return the
-     * same stored text.
+     * The gender names read the marital status field of the same person, so each returns the
+     * same stored text as that person's marital getter.
      */
     public String getNomineeGender() { return getNomineeMarital(); }
-    /**
-     * Boolean.TRUE.equals handles the null case: TRUE gives true, while FALSE and an unset flag
-     * (null) both give false, so callers cannot tell unset from no.
-     */
-    public boolean isNomineeSameAddress() { return Boolean.TRUE.equals(getNomineeAddressSame()); }
-    /**
-     * Same value as getNomineePincode; only the capital C in the name differs.
+    public String getAppointeeGender() { return getAppointeeMarital(); }
+
+    /**
+     * Same values as getNomineePincode and getAppointeePincode; only the capital C in the name
+     * differs.
      */
     public String getNomineePinCode() { return getNomineePincode(); }
-    public String getAppointeeGender() { return getAppointeeMarital(); }
-    /**
-     * Same rule as the nominee flag: only a stored TRUE yields true.
-     */
-    public boolean isAppointeeSameAddress() { return Boolean.TRUE.equals(getAppointeeAddressSame()); }
     public String getAppointeePinCode() { return getAppointeePincode(); }
-    /**
-     * Returns the state id, not AppointeeStateName, so display code gets the id here.
+
+    public boolean isNomineeSameAddress() { return isTrue(getNomineeAddressSame()); }
+    public boolean isAppointeeSameAddress() { return isTrue(getAppointeeAddressSame()); }
+
+    /**
+     * The one rule for reading a nullable flag: only a stored TRUE gives true, while FALSE and an
+     * unset flag (null) both give false, so callers cannot tell unset from no.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * State and city here are the ids, not AppointeeStateName and AppointeeCityName, so display
+     * code gets an id from both.
      */
     public String getAppointeeState() { return getAppointeeStateId(); }
-    /**
-     * Returns the city id rather than AppointeeCityName, matching getAppointeeState.
-     */
     public String getAppointeeCity() { return getAppointeeCityId(); }
 }
